The resource center asks for its counts once, when the screen is first created. A teacher who opens a tile, adds or removes something and comes back still sees the old numbers. If the system recreates the screen, the total falls back to "0" until a new reply arrives, even though the counts were already known. Coming back to the screen should bring the counts up to date, and a recreated screen should show the last known counts straight away while fresh ones are fetched. Labels, units and the total should otherwise read as they do now.

The counts on this screen have exactly one source: the `netHelper.getRequest` call at the end of `onCreate`, tagged with `GET_RESOURCE_COUNT`. The reply is parsed into `mTotalResouces`, and the same stretch of code that parses it also fills the five labels and the total line. Nothing else starts a request or draws the numbers, so whatever the first reply says stays on screen for as long as the activity instance lives.

That is a poor fit for a screen whose purpose is to lead to other screens. Tapping a tile stops this activity and leaves the instance alive underneath. When the user comes back, `onCreate` does not run again, so no request goes out and the labels show what was true before they left.

The second gap is recreation. On a rotation, or after the system reclaims a background activity, `onCreate` runs on a new instance where `mTotalResouces` is null. `initViews` writes "0" into the total line, and it stays there until the network answers. If that request fails, the user is left looking at a total of zero although the app had the right figure a moment earlier.

For the first gap I want a request on every return. `onRestart` is the right callback because it runs only when a stopped activity is started again. `onResume` would also run straight after `onCreate` and double the first request, and it fires after brief pauses such as a dialog-style activity on top. With `onRestart`, the first opening still sends one request and each real return sends one more. The call moves into `requestResourceCount` so both callers send the identical request.

An alternative is to open the tiles for a result and refresh only when something has changed. That needs every target screen to report back, which spreads a display concern over several classes, and it misses changes made elsewhere. One small count request per return is probably cheap enough to make that bookkeeping pointless.

For the second gap the last counts have to travel in the saved instance state. I do not want to assume that `TotalResource` is parcelable or serializable. This activity already builds it with Gson from text, so writing it back with `toJson` under `STATE_RESOURCE_COUNTS` and reading it with `fromJson` is a round trip through the same mapping. The result is one short string in the bundle, and nothing outside this screen reads it.

Restoring needs to draw the counts without a network reply, and today the drawing is woven into the reply handling. So the drawing has to become something `onCreate` can call too. I put it in `showResourceCounts`, which takes a `TotalResource`. The five type blocks all do the same thing, so a helper, `showCount`, handles one label and returns the number to add. Copying the five blocks into a second place would be the worse option, since the two copies would have to stay in step.

The rules per label must come through unchanged. A count of "0" hides the label and contributes nothing. Anything else makes it visible, is parsed and is added, and the text is the raw string followed by 份. I also keep the sequence within a label, visibility first, then parsing, then text, and the order of the types. A count that is not a number therefore stops at the same point as before and leaves the same labels already updated.

Take bag "3", kejian "0", shijuan "2", xuean "0" and set "1". Both the present and the new lines show 3份, 2份 and 1份, hide the other two labels and give a total of 6. Now suppose the teacher opens the test papers, adds one and returns, so the server would answer shijuan "3". Today the label still says 2份 and the total stays at 6. With the new lines the return sends a request, and its reply turns them into 3份 and 7.

With the same first reply, rotate the device. Today the new instance writes "0" into the total line and waits. With the new lines `onCreate` finds the saved string, rebuilds the counts and shows 6 with the same two labels hidden before the request goes out. The reply then overwrites that with whatever is current. If the request fails, the 6 stays instead of the zero.

One trap is the moment at which `mTotalResouces` is assigned. Today it is set as soon as the reply is parsed, before any count is checked. If I saved that as it stands, a reply with shijuan "" would be stored, and on the next recreation `Integer.parseInt` would throw inside `onCreate`, outside the handling that the comment at the top of `handleHttpMessage` describes. So the reply goes into a local first and reaches the field only once `showResourceCounts` has finished. What gets saved is always something that was shown in full.

Two smaller cases follow from that. If the screen goes away before any reply, the field is null, nothing is written, and the new instance starts at "0" as it does now. If it is recreated twice before a reply arrives, the restored counts must survive the second time as well, which is why restoring sets the field and does not only draw the labels. Restoring sits right after `initViews`, so it overwrites the initial "0", and it precedes the request, so it cannot overwrite a newer reply.

There is a visible side effect to accept: a refresh on return goes through the same handler as the first request, so a server error on return shows its message as well. I think that is right, because the user then knows the figures may be old, and the numbers already on screen stay. The home screen opens this activity without extras, and a first launch has no saved state, so that path behaves as before. The comments that credit `handleHttpMessage` with setting the labels, and the class summary, need to follow the move.

A test should pin down four things. Creating the activity sends one count request, and taking it through stop and restart sends exactly one more. A second reply with other numbers updates labels and total, including a label that goes from hidden to visible. Recreating it after the reply above shows 6 before any new reply. And a good reply followed by a malformed one, then a recreation, must start cleanly and show the good counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the resource center: five tiles with an icon and a count label each, plus a total line,
  * and opens the matching screen when a tile is tapped. onCreate sets the layout and title, sizes
- * the icons, and attaches one shared click listener. It then requests the resource counts through
- * netHelper. The reply comes back through handleHttpMessage, which parses it into mTotalResouces,
- * fills each label, hides zero counts, and writes the sum of the nonzero counts into the total
- * line.
+ * the icons, shows any counts saved by an earlier instance, and attaches one shared click listener.
+ * It then requests the resource counts through netHelper; onRestart requests them again whenever
+ * the user comes back. The reply comes back through handleHttpMessage, which parses it and hands it
+ * to showResourceCounts. That fills each label, hides zero counts, and writes the sum of the
+ * nonzero counts into the total line.
  */
 package com.ixdetro.teacher.activity.resources;
 
@@ -30,6 +31,11 @@
  * 资源中心界面
  */
 public class ResourceCenterActivity extends ToolBarActivity{
+
+    /**
+     * Saved-state key for the last counts shown, stored as JSON text.
+     */
+    private static final String STATE_RESOURCE_COUNTS = "resource_counts";
 
 
     /**
@@ -47,7 +53,7 @@
     ImageView mIvTestPaper;
 
     /**
-     * Per-type count labels; handleHttpMessage sets their text and hides any label whose count is
+     * Per-type count labels; showCount sets their text and hides any label whose count is
      * "0".
      */
     @Bind(R.id.tvResPackageCnt)
@@ -67,6 +73,7 @@
     TextView mTvTotalResource;
 
     //资源统计结果
+    // The last counts that were shown in full; null until there are any.
     TotalResource mTotalResouces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,36 @@
         setContentView(R.layout.activity_resource_center);
         setTopBar(R.string.munu_resources_center);
         initViews();
+        // A recreated screen shows the last known counts until the new reply replaces them.
+        if(savedInstanceState != null){
+            String counts = savedInstanceState.getString(STATE_RESOURCE_COUNTS);
+            if(counts != null){
+                mTotalResouces = new Gson().fromJson(counts, TotalResource.class);
+                showResourceCounts(mTotalResouces);
+            }
+        }
         // Listeners are attached before the count request goes out. The reply arrives later in
         // handleHttpMessage, tagged with the GET_RESOURCE_COUNT request code.
         initEvents();
+        requestResourceCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front.
+        requestResourceCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTotalResouces != null){
+            outState.putString(STATE_RESOURCE_COUNTS, new Gson().toJson(mTotalResouces));
+        }
+    }
+
+    private void requestResourceCount() {
         //请求资源相关数据。
         netHelper.getRequest(null,
                 NetConstant.getResourceCount, NetConstant.GET_RESOURCE_COUNT);
@@ -85,7 +119,7 @@
 
     private void initViews() {
         mTvTotalResource = (TextView) findViewById(R.id.tvTotalResource);
-        // Shows a total of "0" until the counts arrive.
+        // Shows a total of "0" until counts are restored or arrive.
         mTvTotalResource.setText(getString(R.string.total_resource_reportbook,"0"));
         // One side length, scaled from 176 by AbViewUtil, is shared by all five icons so they come
         // out as equal squares.
@@ -172,6 +206,38 @@
     };
 
 
+    /**
+     * Fills the five labels and the total line. Example: bag "3", kejian "0", shijuan "2",
+     * xuean "0", set "1" gives a total of 6, with two labels hidden.
+     */
+    private void showResourceCounts(TotalResource counts) {
+        int total_count = 0;
+        total_count += showCount(mTvResPackageCnt, counts.getTotal_bag());
+        total_count += showCount(mTvResCourseCnt, counts.getTotal_kejian());
+        total_count += showCount(mTvResPaperCount, counts.getTotal_shijuan());
+        total_count += showCount(mTvResLearningCnt, counts.getTotal_xuean());
+        total_count += showCount(mTvResSetCount, counts.getTotal_set());
+        // Fills the same string resource used in initViews, now with the summed count.
+        mTvTotalResource.setText(getString(R.string.total_resource_reportbook,total_count));
+    }
+
+    /**
+     * Shows one count with 份 as its unit, or hides the label if the count is "0". Returns the
+     * number to add to the total.
+     */
+    private int showCount(TextView label, String count) {
+        int value = 0;
+        if(count.equalsIgnoreCase("0")){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            value = Integer.parseInt(count);
+        }
+        // The text is set either way.
+        label.setText(count+"份");
+        return value;
+    }
+
     //更新资源统计后显示到界面上的逻辑
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
@@ -189,64 +255,13 @@
           if (isSuccess) {
               if (errcode == 0) {
                   if(NetConstant.GET_RESOURCE_COUNT==requestCode){//资源统计
-                     int  total_count  = 0;
                       // The reply data is turned back into text and parsed with Gson into
                       // TotalResource, whose counts are strings.
-                      mTotalResouces = new Gson().fromJson(baseBean.getData().toString(), TotalResource.class);
-
-                     // For each type, a count of "0" hides the label and adds nothing to the
-                     // total. Any other value shows the label and is parsed and added to
-                     // total_count. The text is set either way. Example: bag "3", kejian "0",
-                     // shijuan "2", xuean "0", set "1" gives a total of 6, with two labels hidden.
-                     if(mTotalResouces.getTotal_bag().equalsIgnoreCase("0")){
-                         mTvResPackageCnt.setVisibility(View.GONE);
-                     }else{
-                         mTvResPackageCnt.setVisibility(View.VISIBLE);
-                         // This assigns instead of adding, which gives the same result because
-                         // total_count is still 0 here.
-                         total_count = Integer.parseInt(mTotalResouces.getTotal_bag());
-                     }
-                      // Appends 份 as the unit to the raw count string.
-                      mTvResPackageCnt.setText(mTotalResouces.getTotal_bag()+"份");
-
-                      if(mTotalResouces.getTotal_kejian().equalsIgnoreCase("0")){
-                          mTvResCourseCnt.setVisibility(View.GONE);
-                      }else{
-                          mTvResCourseCnt.setVisibility(View.VISIBLE);
-                          total_count += Integer.parseInt(mTotalResouces.getTotal_kejian());
-                      }
-                      mTvResCourseCnt.setText(mTotalResouces.getTotal_kejian()+"份");
-
-
-                      // Test papers are summed before learning plans; the order does not change
-                      // the total.
-                      if(mTotalResouces.getTotal_shijuan().equalsIgnoreCase("0")){
-                          mTvResPaperCount.setVisibility(View.GONE);
-                      }else{
-                          mTvResPaperCount.setVisibility(View.VISIBLE);
-                          total_count += Integer.parseInt(mTotalResouces.getTotal_shijuan());
-                      }
-                      mTvResPaperCount.setText(mTotalResouces.getTotal_shijuan()+"份");
-
-                      if(mTotalResouces.getTotal_xuean().equalsIgnoreCase("0")){
-                          mTvResLearningCnt.setVisibility(View.GONE);
-                      }else{
-                          mTvResLearningCnt.setVisibility(View.VISIBLE);
-                          total_count += Integer.parseInt(mTotalResouces.getTotal_xuean());
-                      }
-                      mTvResLearningCnt.setText(mTotalResouces.getTotal_xuean()+"份");
-
-                      if(mTotalResouces.getTotal_set().equalsIgnoreCase("0")){
-                          mTvResSetCount.setVisibility(View.GONE);
-                      }else{
-                          mTvResSetCount.setVisibility(View.VISIBLE);
-                          total_count += Integer.parseInt(mTotalResouces.getTotal_set());
-                      }
-                      mTvResSetCount.setText(mTotalResouces.getTotal_set()+"份");
-
-                      // Fills the same string resource used in initViews, now with the summed
-                      // count.
-                      this.mTvTotalResource.setText(getString(R.string.total_resource_reportbook,total_count));
+                      TotalResource counts = new Gson().fromJson(baseBean.getData().toString(), TotalResource.class);
+                      showResourceCounts(counts);
+                      // Kept only once every count could be shown, so that a malformed reply is
+                      // never saved and restored.
+                      mTotalResouces = counts;
                   }
               } else {
                   // The server reported an error code, so its message is shown instead of updating
